Calling refresh() on a comment page that is not active, for example after onPause, has no effect at all. The request is lost, so when the user returns the page still shows base info that someone has already asked to reload, and the caller gets no sign of it. A refresh requested while a builder-made page is inactive should take effect when the page next starts or resumes. Several such requests should cause only one reload, and a request that setup has already satisfied should cause none. Active pages and pages not made by the builder should behave as they do now.

refresh() begins with a check on isLifeCycleEnabled and returns when it is false. Its comment says what that means: base info is reloaded only for builder-made pages that are currently active. The early return keeps no record of the call. The method returns nothing either, so a caller cannot tell a reload that ran from one that was skipped.

Skipping the work while the page is inactive is reasonable, because nobody is looking at it. Forgetting the request is the actual problem. Take a builder-made page that receives onPause, then refresh(), then onResume. With the present lines, refresh() returns early and onResume only forwards ON_RESUME to the registry, so initBaseInfo() runs zero times. The user comes back to the old base info unless somebody asks again.

One option is to drop the active check and reload immediately. That would start work for a page in the background and would change a rule the method states on purpose. Another is to make refresh() return a Boolean so that the caller can retry. The method is open, so a new return type would break any override declared without one, and every caller would have to follow the page's lifecycle. The page already receives those lifecycle calls, so it is the right place to remember the request.

I therefore add a private flag, mRefreshPending, and set it when refresh() arrives too early. A Boolean is enough, because refresh() takes no arguments and two waiting requests mean the same as one. With the new lines, onPause, refresh(), refresh(), onResume gives exactly one initBaseInfo() call, made during onResume. A further onPause and onResume with no new request gives none, because the flag is cleared before the reload.

The two reasons for the early return need different treatment. A page that was not made by the builder is not merely early: its refresh() is ignored today and should stay ignored. So the flag is set only when initByBuilder is true. For an active builder-made page, refresh() still calls initBaseInfo() at once, as it does now.

Both onStart and onResume have to look at the flag. A page that was only paused comes back through onResume alone, while a stopped page comes back through onStart first. When both run in a row, onStart does the reload and clears the flag, so onResume finds nothing to do. Both methods return early when mDestroyed is set, and the new call sits after that return, so a destroyed page does not reload.

I run the waiting reload after the event has gone to the registry, not before it. Observers are then already told about the new state when the reload begins. One of them might call refresh() itself during that dispatch. For that reason refresh() also clears the flag before it reloads, and the waiting request does not cause a second reload straight afterwards. The helper checks isLifeCycleEnabled again too, in case an observer has made the page inactive in the meantime.

onCreate needs care because it calls initBaseInfo() itself. A refresh() made before onCreate would otherwise lead to one load in onCreate and another in onStart. I clear the flag just before that initBaseInfo() call, since the load covers everything requested up to then. A refresh() that arrives later, but before the page is active, stays recorded and runs on the first start. That does mean a second load, but the request really is newer than the first one. The same clearing discards a request left over from before a destroy, once the page is created again.

The helper calls initBaseInfo() and not refresh(). refresh() is open, and an override that does its own work and then calls super has already done that work when the request was made, so going through refresh() again would repeat it. UnifiedWebCommentPage overrides onCreate and onResume and calls super in each, so it gets the new behaviour without changes. Its own onResume work probably follows the super call and would then run after the reload; that order still has to be checked if it depends on base info.

A test should use a small subclass that counts initBaseInfo() calls. It should pin one reload for repeated requests during a pause, one reload across onStart and onResume after a stop, and no reload on a resume without a request. It should also cover a request made before onCreate, which must add nothing to the load done there, and a page with initByBuilder set to false, which must record nothing. A last case should call onResume after onDestroy with a request waiting and expect no reload.

@@ -5,6 +5,8 @@
  * hands setup to an IUnifiedCommentUiInitializer and wires statistics. Each page has its own
  * private bus key, which is given to the event center, the controllers and the state callback.
  * Comment-count changes arriving under that key are forwarded to stateCallBack.
+ * A refresh requested while a builder-made page is inactive is kept and carried out once, on the
+ * next onStart or onResume.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -59,6 +61,12 @@
      * calls are not forwarded to the registry.
      */
     private var mDestroyed = false
+    /**
+     * Set when refresh is called on a builder-made page that is not active, and cleared as soon as
+     * base info is loaded by refresh, runPendingRefresh or onCreate. It is a plain flag because
+     * any number of waiting requests is satisfied by a single reload.
+     */
+    private var mRefreshPending = false
 
     /**
      * 是否可以感觉到周期
@@ -118,13 +126,37 @@
 
     /**
      * 刷新
+     *
+     * An active page reloads its base info at once. An inactive page, for example after onPause,
+     * remembers the request and reloads on the next onStart or onResume. Pages that were not made
+     * by the builder ignore the call.
      */
     open fun refresh() {
-        // Reloads base info only for builder-made pages that are currently active; after onPause,
-        // for example, the call does nothing until onStart or onResume runs.
         if (!isLifeCycleEnabled) {
-            return
-        }
+            // Only an inactive page is worth waiting for; a page without a builder never reloads.
+            if (initByBuilder) {
+                mRefreshPending = true
+            }
+            return
+        }
+        // This reload also covers a request that is still waiting, which happens when an observer
+        // calls refresh while onStart or onResume is dispatching its event.
+        mRefreshPending = false
+        initBaseInfo()
+    }
+
+    /**
+     * Carries out a refresh that was requested while the page was inactive, if there is one.
+     *
+     * It calls initBaseInfo and not refresh, so that an override of refresh does not run a second
+     * time for the same request.
+     */
+    private fun runPendingRefresh() {
+        // An observer may have made the page inactive again; the request then keeps waiting.
+        if (!mRefreshPending || !isLifeCycleEnabled) {
+            return
+        }
+        mRefreshPending = false
         initBaseInfo()
     }
 
@@ -162,6 +194,8 @@
             return
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Needed here as well as in onStart: a page that was only paused gets no new onStart.
+        runPendingRefresh()
     }
 
     open fun onStart() {
@@ -170,6 +204,7 @@
             return
         }
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runPendingRefresh()
     }
 
     open fun onStop() {
@@ -213,6 +248,8 @@
         // step stored in userActionEntry can receive the key; controllers that are still null are
         // skipped by the safe calls.
         initViewAndController()
+        // The load below satisfies every refresh requested so far, so onStart must not repeat it.
+        mRefreshPending = false
         initBaseInfo()
         initLiveDataListener()
         initPrivateUnifiedLiveDataBus()
